Every report from the job system triggers its own refresh of the scheduled tasks state for the session. When several jobs start, finish or change definition at about the same moment, each report runs a separate read access, rebuilds the same entry and notifies the session again. The refreshes stack up behind one another and the client gets a stream of identical updates. Job activity that overlaps should be folded together: while a refresh is under way, new reports should only mark the entry as stale and lead to one follow-up refresh. Quiet periods must still refresh every time.

The job observer inside this generator reacts to two callbacks, jobExecutionStateChanged and jobDefinitionsChanged, and both go straight to notifyStateClient. That method builds a SarahReadAccess named StateDataModel/notifyClient. The access wraps a call to putStateItem for SarahKeys.Constants.StateType.ScheduledTasks with NonBlockingEventCallback.INSTANCE. The method then casts getSession() to CalnoLioDatabaseUserSession, runs session.execute on the access and calls session.notifySessionData. Nothing limits how often this happens, so every job event costs a read access, a fresh TreeDataNode from the state model, a putItem and a session notification.

putStateItem ignores the event itself and rebuilds the node from ModelRoot's current state for that type. So a refresh that starts after a burst of job events is complete on its own: it already reflects everything that happened before it read the model. Several refreshes queued for the same burst repeat the same work and send the client the same content. The job system probably calls its observers from whatever thread changed the job. With a handful of workers finishing together, several threads then contend for the same session, and session.execute is probably serialized per session. So they end up waiting on each other only to produce identical updates.

What I want is coalescing inside the observer. At most one thread runs refresh rounds for a generator at any time. A job event that arrives while a round is running only marks the entry as stale. The running thread then does one more round after its current one, however many events arrived in between. A lone event in a quiet period must behave exactly as today: one round, one read access, one notification.

I use two AtomicBoolean fields on StateJobObserver, refreshRunning and refreshPending, plus a new private method requestRefresh that both callbacks call instead of notifyStateClient. requestRefresh first sets refreshPending. Then it tries to take refreshRunning with compareAndSet(false, true). The thread that wins loops with refreshPending.getAndSet(false) and calls notifyStateClient once per loop pass. It releases refreshRunning in a finally block. A thread that loses the compareAndSet returns at once, and its request stays in refreshPending for the running thread to pick up.

The tricky part is the gap between the winner's last getAndSet returning false and its release of refreshRunning. If another thread sets refreshPending in that gap, its compareAndSet fails because refreshRunning is still true, and the winner has already stopped looking. That request would stay pending until some later job event. So the outer loop re-checks refreshPending after the release and tries to take refreshRunning again, and it only leaves when there is nothing pending or someone else holds the flag. Clearing refreshPending before a round, not after it, matters for the same reason. An event that arrives during a round is guaranteed a later round, because its set happens after the clear.

I considered a synchronized block around notifyStateClient. It would stop threads from overlapping, but it would not coalesce anything. Every waiting thread would still do its own full refresh once it got the lock, which is the waste I want to remove. A scheduled executor with a short delay would also coalesce, but it adds a thread pool and a timing constant. It would also hold back even a single isolated event, and it would need its own shutdown in destroy. The flag pair keeps the work on the threads the job system already uses, adds no delay when nothing overlaps, and needs no cleanup. init and destroy stay as they are, because the observer object is the same and is still registered and deregistered the same way.

notifyStateClient itself hardly changes. It still creates the read access, checks the session for null, executes and notifies. Creating the SarahReadAccess per round is correct: each round is a separate access with the same name, and reusing one instance across executions may not be allowed. The catch for DatabaseException, TimeoutException and DatabaseAccessException stays. A failed round is logged as a warning and the loop goes on to serve any request that came in during it. I adjust the comments there so they speak of a refresh round, and the catch comment now says that pending requests are still served. A RuntimeException from inside the access would now pass through the finally in requestRefresh. That resets refreshRunning, so a later event can start new rounds instead of finding the observer stuck.

Example with one event at a time. A job finishes, jobExecutionStateChanged runs on its thread, refreshPending becomes true and the compareAndSet succeeds. getAndSet returns true once, so one round runs, then getAndSet returns false and refreshRunning is released. The outer check sees refreshPending false and the method returns. That is one read access and one notifySessionData, the same as the present lines.

Example with a burst. Thread A receives an event and starts a round. While that round runs, threads B, C, D and E each receive an event. Under the present lines that gives five read accesses and five notifySessionData calls, each thread blocking until its own finishes. Under the new lines, B to E each set refreshPending, fail the compareAndSet and return immediately. When A's first round ends, getAndSet finds the flag set and runs one more round, which reads the model after all four events. The next getAndSet returns false. That makes two read accesses and two notifications in total, and the client ends up with the same final entry.

A caller of the observer will notice one difference. Returning from jobExecutionStateChanged or jobDefinitionsChanged no longer means the refresh for that event has been sent on the same thread. It may be sent a moment later by whichever thread holds refreshRunning. Also, a thread whose own event started the rounds may do extra rounds on behalf of others before it returns. Nothing in this class relies on the old timing, and the update was already sent with a non-blocking event callback, so ordering with the caller was never promised. Construction through StateDataModelGeneratorImpl::new in the provider service, and modelChanged for StateModelEvent, are untouched.

Each generator has its own StateJobObserver, and so its own flags. Coalescing therefore happens per session and never merges refreshes meant for different sessions. That matches the present design, where each observer notifies only its own session.

I add the AtomicBoolean import from java.util.concurrent.atomic. I extend the file header comment and the StateJobObserver Javadoc to describe the coalescing, because the header's description of the observer is otherwise incomplete. The header still truthfully says that each refresh runs as a read access followed by a session notification.

A test should pin down several things. A single event produces exactly one execute and one notifySessionData. Events fired from other threads while the execute is blocked collapse into exactly one further round. An event set just as the running thread finishes is not lost, which can be driven by releasing a latch inside the access right after the final pending check. A RuntimeException from the access leaves the observer able to run rounds for the next event. A null session still produces no execute at all.

@@ -2,8 +2,9 @@
  * Serves the current states as a map from state type to tree node, and refreshes entries when a
  * state changes or the job system reports activity. State model events replace the entry for their
  * state type. The inner job observer refreshes the scheduled tasks entry by running the update as
- * a read access in the session and then notifying the session's data. Each node is built with the
- * session's security manager.
+ * a read access in the session and then notifying the session's data. Bursts of job activity are
+ * coalesced: while one refresh round is running, further job events only mark the entry as stale
+ * and lead to a single follow-up round. Each node is built with the session's security manager.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel;
 
@@ -24,6 +25,8 @@
 import com.calnolio.sarah.shared.communication.datamodel.StateDataModelGenerator;
 import com.calnolio.sarah.shared.datamodel.MapDataModel;
 import com.calnolio.sarah.shared.state.StateTypeInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ln.base_data.text.Text;
 import ln.base_log.Logger;
@@ -90,26 +93,64 @@
 
     /**
      * A non-static inner class, so it can reach putStateItem and getSession of the enclosing
-     * generator.
+     * generator. Job events arriving in bursts are coalesced: only one thread runs refresh rounds
+     * for this generator at a time, and events arriving meanwhile are folded into one further
+     * round instead of each running its own read access.
      */
     class StateJobObserver
         implements JobSystemObserver
     {
+        /** Set while a thread is running refresh rounds for this generator. */
+        private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
+        /** Set when job activity has arrived that no refresh round has picked up yet. */
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
         @Override
         public void jobExecutionStateChanged(ExecutableJob job)
         {
-            notifyStateClient();
+            requestRefresh();
         }
 
         @Override
         public void jobDefinitionsChanged()
         {
-            notifyStateClient();
+            requestRefresh();
+        }
+
+        /**
+         * Records that the scheduled tasks entry is stale and runs refresh rounds unless another
+         * thread is already doing so. In that case the running thread picks the request up in its
+         * next round and the calling thread returns at once.
+         */
+        private void requestRefresh()
+        {
+            refreshPending.set(true);
+
+            // The outer loop re-checks after releasing refreshRunning: a request set between the
+            // last round and the release would otherwise stay pending with nobody to serve it.
+            while (refreshPending.get() && refreshRunning.compareAndSet(false, true))
+            {
+                try
+                {
+                    // Clearing the flag before the round means requests arriving during the round
+                    // set it again and cause exactly one more round, however many of them arrive.
+                    while (refreshPending.getAndSet(false))
+                    {
+                        notifyStateClient();
+                    }
+                }
+                finally
+                {
+                    refreshRunning.set(false);
+                }
+            }
         }
 
         private void notifyStateClient()
         {
-            // send notification to client with non-blocking EventCallback
+            // one refresh round: send notification to client with non-blocking EventCallback; the
+            // entry is rebuilt from the current model, so it covers all job events seen so far
             SarahReadAccess sarahAccess = SarahReadAccess.createSarahReadAccess("StateDataModel", "notifyClient",
                     () -> putStateItem(SarahKeys.Constants.StateType.ScheduledTasks, NonBlockingEventCallback.INSTANCE));
 
@@ -129,7 +170,8 @@
             catch (DatabaseException | TimeoutException | DatabaseAccessException exc)
             {
                 // Database, timeout and access failures are logged as warnings and not rethrown,
-                // so the job system callback returns normally.
+                // so the job system callback returns normally and requests that arrived during
+                // this round are still served by the next one.
                 Logger.warning(Text.valueOf("unexpected error: notifying client"), exc);
             }
         }
